When the redemption success dialog closes, the code that opened it has no way to find out, so it cannot refresh a points balance or lead the user on to the new coupon at the right moment. Let callers optionally be told when the user has closed the dialog, and which coupon it showed.

Today the dialog is a dead end for whoever opens it. The factory takes a points string and a coupon, stores both as arguments and returns the fragment. When the dialog goes away, the branch of onDismiss for unsaved state only calls super.onDismiss(dialog). The points item on the home screen opens it through newInstance and probably has follow-up work, but nothing tells it when the user is done reading.

I want the report to come from onDismiss rather than from the click handler, because a back press should also count as closing and would probably bypass a click. Placing it in the !isStateSaved() branch matters too: a teardown for rotation or backgrounding probably arrives with state already saved, and that is not the user closing anything. The coupon comes from the arguments under couponData, so no second copy has to be kept, and the comment about matching keys has to mention this new read.

Take a dialog built with "500" and a coupon, then closed normally. Under the present lines super.onDismiss runs and the caller hears nothing; under the new ones super.onDismiss runs first and the listener then receives that coupon. With "500" and a null coupon, the listener receives null, as it does when the fragment has no arguments at all. Without a listener the behaviour is what it is now, and the newInstance signature stays put, so existing callers are unaffected.

The listener is a plain field, so a recreated fragment does not have it; I say so in the comment, since a callback cannot sensibly go into a Bundle. I clear the field before calling out, so a second dismiss callback cannot report twice. A test should pin down one report per close with the right coupon, null for a missing coupon, silence when state is saved, and no failure when no listener is set.

@@ -34,11 +34,26 @@
     {
         RedemptionSuccessDialog fragment = new RedemptionSuccessDialog();
         Bundle                  bundle   = new Bundle();
-        // The keys points and couponData must match the reads in createContentView.
+        // The keys points and couponData must match the reads in createContentView and onDismiss.
         bundle.putString("points", points);
         bundle.putParcelable("couponData", couponData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Told once the user has closed the dialog; coupon is null if none was passed in. */
+    public interface OnRedemptionClosedListener
+    {
+        void onRedemptionClosed(CouponItemBean coupon);
+    }
+
+    private OnRedemptionClosedListener redemptionClosedListener;
+
+    /** Optional. The listener is not kept when the fragment is recreated. */
+    public RedemptionSuccessDialog setOnRedemptionClosedListener(OnRedemptionClosedListener listener)
+    {
+        redemptionClosedListener = listener;
+        return this;
     }
 
     //region 事件处理
@@ -57,6 +72,14 @@
         if (!isStateSaved())
         {
             super.onDismiss(dialog);
+            if (redemptionClosedListener != null)
+            {
+                // Cleared before the call, so a repeated callback reports only once.
+                OnRedemptionClosedListener listener = redemptionClosedListener;
+                redemptionClosedListener = null;
+                Bundle args = getArguments();
+                listener.onRedemptionClosed(args == null ? null : args.<CouponItemBean>getParcelable("couponData"));
+            }
         }
         else
         {
